The encrypted payload and the key id go into the API request URL exactly as they come out of the cipher and the key object, with no escaping. If the cipher text holds characters that mean something in a query string, which is likely for Base64 output ('+', '/', '='), the server will probably read a different value. A '+' would arrive as a space and the request would fail to decrypt. All query values in the API URLs should be properly percent-encoded as UTF-8. The encrypted plaintext format, the parameter names and the order x, a, r must stay exactly as they are.

Today encodeUrl builds the plaintext "y=<code>&k=v..." in a StringBuffer and encrypts it with AESUtils.encode. It then clears the same buffer and writes the final address by hand: ApiAddr, "?x=", the key id, "&a=", the cipher text and "&r=" with System.nanoTime(). None of these values is escaped. The "000" branch builds its own "?r=" suffix the same way, so the query-string rules are spelled out twice in this method.

The real problem is the a= value. AESUtils.encode returns a String that almost certainly holds binary cipher output in a text encoding. Base64 is the usual choice, and its alphabet includes '+', '/' and '='. In a query string '+' means a space to any standard servlet-style decoder. A literal '=' inside a value only works if the server splits each pair on the first '=' alone. So with a cipher text like "Ab+c/d==" and key id 7, the current URL reads "...api_v1.0.epl?x=7&a=Ab+c/d==&r=123". The server would probably hand "Ab c/d==" to its decryptor, and the request would fail at random, depending on whether a given cipher text happens to contain a '+'. That kind of failure is hard to trace back to the URL.

The fix is to percent-encode every query value with URLEncoder.encode in UTF-8. The same cipher text then becomes "a=Ab%2Bc%2Fd%3D%3D", and the server's normal query decoding gives back exactly "Ab+c/d==". If AESUtils in fact produces hex, nothing changes on the wire, because URLEncoder leaves letters and digits alone. The key id is treated the same way for consistency. The r= value from nanoTime may be negative, and URLEncoder keeps '-' as it is, so the cache-buster is unchanged. The protocol stays the same: the parameter names, their order x, a, r, and the decrypted text all stay as they are. Only the transport escaping becomes correct.

I also considered URL-encoding each param value inside the plaintext before encryption. The comment on the loop shows the plaintext as "y=101&id=5", and the server probably parses the decrypted text in that raw form. Escaping there would change what the server sees after decryption, and that is a protocol change. So the plaintext assembly moves unchanged into its own private helper, buildPlainQuery, with the same iteration-order comment. Its javadoc says plainly that values are left as given.

For the outer URL I want one place that knows the rules, not three hand-written runs of append("?")/append("&"). A small appendQueryParam(sb, name, value) chooses '?' when the buffer has no '?' yet and '&' otherwise, then writes the name, '=' and the encoded value. ApiAddr has no '?' in it, so the first parameter always gets '?'. appendCacheBuster wraps the r= parameter on top of it, and both branches call it, so both still end with r= set from System.nanoTime(). The "000" branch keeps producing exactly "ApiAddr?r=<nano>", as before.

Null handling needs care so the output stays identical. StringBuffer.append(null) writes "null", but URLEncoder.encode(null, ...) throws a NullPointerException. urlEncode therefore runs String.valueOf on its argument first, which keeps the old "null" text if AESUtils ever returned null. The key id goes through String.valueOf too, which works whatever type getId returns and matches what append did before. The UTF-8 charset name sits in a constant.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I catch it in urlEncode and rethrow it as IllegalStateException rather than spread a checked exception through the helpers. In the encrypted branch the calls still sit inside the existing try in encodeUrl, but the "000" branch calls appendCacheBuster outside any try. In the encrypted branch, even that impossible path would end up in the catch (Exception e) block, print the stack trace and return "". The catch comment about callers having to handle "" stays true. The code now builds the final URL in a fresh StringBuffer, so the comment about clearing and reusing the buffer goes.

Callers are not affected. EPS fetches its key with encodeUrl("000"), and the services call encodeUrl with their action codes and parameter maps. All of them get a URL of the same shape, just with the a= value properly escaped. getUrlDecode and getCheckAppVersionUrl are left alone. Their values are numbers turned into strings, which need no escaping, and their MessageFormat templates already handle them correctly. The file's header comment describes how a= and x= are sent, so I add that both are percent-encoded and that the plaintext is left as built.

A test should pin down a few things. The plaintext for y="101" with {id=5} must still be "y=101&id=5". With a cipher text containing '+', '/' and '=', the URL must carry those as %2B, %2F and %3D. With a hex-only cipher text, the URL must match the old format character for character, apart from the r= value. encodeUrl("000") must start with ApiAddr followed by "?r=" and contain no other parameters. The parameter order must stay x, then a, then r. A check on a negative nanoTime value confirms that the leading '-' survives encoding.

Finally, both encodeUrl overloads stay public with the same signatures. Every new member is private, so nothing outside the class can start to rely on them.

@@ -2,8 +2,10 @@
  * Builds request URLs for the backend API, a reverse-geocoding service and an app version check.
  * Ordinary API calls go through encodeUrl, which joins the action code y and its parameters into a
  * query string, AES-encrypts it with the session key held in EPS, and sends it as a= with the key
- * id as x=. Code "000" skips encryption and is the request the code marks as fetching a random
- * key. Every URL ends with r= set from System.nanoTime(), so repeated requests never share a URL.
+ * id as x=. Both values are percent-encoded as UTF-8 before they go into the URL, while the
+ * plaintext itself is left as built. Code "000" skips encryption and is the request the code marks
+ * as fetching a random key. Every URL ends with r= set from System.nanoTime(), so repeated
+ * requests never share a URL.
  */
 package ice.eparkspace.global;
 
@@ -11,6 +13,8 @@
 import ice.eparkspace.utils.AESUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
 	private static final String ApiServerAddr = System.getProperty("eps.server", "http://api.parking-service.example");
 	private static final String ApiAppAddr = new StringBuffer(ApiServerAddr).append("/EPL/").toString();
 	private static final String ApiAddr = new StringBuffer(ApiAppAddr).append("api_v1.0.epl").toString();
+	/* 查询参数编码 */
+	private static final String URL_CHARSET = "UTF-8";
 	
 	/**
 	 * The {0} and {1} placeholders are filled by getUrlDecode with latitude and then longitude, in
@@ -57,7 +63,7 @@
 		if("000".equals(y)){
 			// 获取随机KEY
 			StringBuffer sb=new StringBuffer(GlobalUrl.ApiAddr);
-			sb.append("?").append("r=").append(System.nanoTime());
+			appendCacheBuster(sb);
 			address = sb.toString();
 		}else{
 			// The key is fetched lazily on first use; if EPS still reports no key afterwards, no
@@ -66,23 +72,15 @@
 				EPS.getDesKey();
 			}
 			if(EPS.hasKey()){
-				StringBuffer sb=new StringBuffer();
-				sb.append("y=").append(y);
-				if(param!=null){
-					for(String k:param.keySet()){
-						// Pairs follow the map's iteration order, e.g. y="101" with {id=5} gives
-						// the plaintext "y=101&id=5" before encryption.
-						sb.append("&").append(k).append("=").append(param.get(k));
-					}
-				}
+				String plain=buildPlainQuery(y, param);
 				try {
-					String a=AESUtils.encode(sb.toString(), EPS.desKey.getKey());
-					// The same buffer is cleared and reused for the final URL once the plaintext
-					// has been encrypted.
-					sb.delete(0, sb.length());
-					sb.append(GlobalUrl.ApiAddr).append("?").append("x=").append(EPS.desKey.getId())
-					.append("&").append("a=").append(a)
-					.append("&").append("r=").append(System.nanoTime());
+					String a=AESUtils.encode(plain, EPS.desKey.getKey());
+					// The cipher text is percent-encoded so that characters such as '+', '/'
+					// and '=' reach the server unchanged instead of being read as query syntax.
+					StringBuffer sb=new StringBuffer(GlobalUrl.ApiAddr);
+					appendQueryParam(sb, "x", String.valueOf(EPS.desKey.getId()));
+					appendQueryParam(sb, "a", a);
+					appendCacheBuster(sb);
 					address = sb.toString();
 				} catch (Exception e) {
 					// If encryption fails the stack trace is printed and the method still returns
@@ -93,4 +91,43 @@
 		}
 		return address;
 	}
+	
+	/**
+	 * Joins the action code and its parameters into the plaintext that is encrypted. Values are
+	 * left exactly as given so the decrypted text keeps the format the server expects.
+	 */
+	private static String buildPlainQuery(String y,Map<String,String> param){
+		StringBuffer sb=new StringBuffer();
+		sb.append("y=").append(y);
+		if(param!=null){
+			for(String k:param.keySet()){
+				// Pairs follow the map's iteration order, e.g. y="101" with {id=5} gives
+				// the plaintext "y=101&id=5" before encryption.
+				sb.append("&").append(k).append("=").append(param.get(k));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends name=value to the URL, starting the query with '?' if it has none yet and using '&'
+	 * otherwise. The value is percent-encoded; the name is written as given.
+	 */
+	private static void appendQueryParam(StringBuffer sb,String name,String value){
+		sb.append(sb.indexOf("?")<0?"?":"&").append(name).append("=").append(urlEncode(value));
+	}
+	
+	private static void appendCacheBuster(StringBuffer sb){
+		appendQueryParam(sb, "r", String.valueOf(System.nanoTime()));
+	}
+	
+	private static String urlEncode(String value){
+		try {
+			// String.valueOf keeps the old "null" text instead of failing on a null value.
+			return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
